After the payment URL opens, the payment screen reports a failure 500 ms later, even though the user has probably only just reached the payment page. That timer also ignores the life of the screen, and nothing stops the same URL from being opened twice when the screen is rebuilt.

The failure should be reported when the user comes back, or after the same short delay if they never left. One payment should open its URL only once, including after rotation or process recreation. Coming back must not report a failure once the payment result scene has been reached.

The success branch does two things today. It passes `paymentUrl` to `navigationController.launchUrl`, and then it posts a callback on the main looper that calls `paymentViewModel.onPaymentFailure()` after 500 ms. Nothing between the two asks whether the user is still paying, so the failure is a matter of elapsed time and not of anything the user did.

Half a second is roughly the time another app needs to appear. The view model therefore hears that the payment failed while the user is probably still looking at the first page. What `onPaymentFailure()` does with that is still to be checked, but it probably moves the coordinator to `PAYMENT_RESULT`. In that case the outcome is settled before the payment has begun.

The timer has a second fault. A `Handler` created on the main looper knows nothing about the fragment, and no reference to it is kept, so the callback cannot be cancelled. If the user leaves the screen within those 500 ms, the callback still runs and reports a failure for a payment screen that is gone.

The third gap is that the success branch has no memory. Every time a successful result is collected, the URL is launched. The header says that the collectors are tied to the view lifecycle, so a new view collects again, and the view model probably still holds or reloads a successful result. Rotating the device while the payment page is in front can therefore open a second payment page on return.

All three faults come from one missing fact, which is how far the external payment has got. I want the fragment to hold that fact explicitly as a small enum with four values. `NOT_LAUNCHED` is the start, `LAUNCHED` means the URL has been handed over, `LEFT` means the screen has been left since then, and `SETTLED` means that an outcome is known. Three booleans could express the same thing, but they would also allow combinations that mean nothing.

The natural signal for leaving and returning is `onPause` and `onResume`. `onPause` turns `LAUNCHED` into `LEFT`, and `onResume` reports the failure only when the value is `LEFT`. I considered `onStop` and `onStart`, but an app chooser can cover the activity without stopping it. If the user cancels such a chooser, the fragment is paused and resumed but never stopped, and the return would go unnoticed. Checking for `LEFT` also matters when the URL is launched before the first `onResume`: the value is then `LAUNCHED`, so that first resume reports nothing.

Waiting only for a return is not enough, because `launchUrl` may find nothing to open. The fragment would then never pause, and the user would be stuck on the payment screen. I keep the 500 ms delay for exactly that case. When it ends and the value is still `LAUNCHED`, a resumed fragment reports the failure as it does now. A fragment that is not resumed was probably in the background when the URL was launched, so it becomes `LEFT` and the next resume reports.

The delay moves from the `Handler` to a coroutine in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. Keeping the `Handler` and removing its callbacks in `onDestroyView` would also work, but it needs an extra field and an extra override. The file already launches coroutines in that scope, so only the `delay` import is new, and the `Handler` and `Looper` imports go.

Take a user who spends 40 seconds on the payment page. Under the present lines `onPaymentFailure()` runs about 500 ms after the launch, some 39 seconds before the user is back. Under the new lines the pause sets `LEFT`, the check at 500 ms finds nothing to do, and `onPaymentFailure()` runs once in `onResume` at about 40 seconds. If instead nothing opens and the screen stays in front, the call still comes after 500 ms, exactly as today.

The value has to outlive the fragment instance. I save its name in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can get a new view while its fields are still correct. If the device is rotated during the payment, the restored value is `LEFT`. The new instance then ignores a successful result and reports the failure when it resumes. Today the same sequence calls `launchUrl` a second time.

A new view also has to adjust the value before anything else reads it. `SETTLED` goes back to `NOT_LAUNCHED`, so that a user who returns here from the result screen can start another payment. `LAUNCHED` becomes `LEFT`, because the 500 ms check belonged to the old view and died with it. Resetting at the moment of reporting would be simpler but wrong. After process recreation, `onEnterScreen()` probably loads the payment again, and a result that arrives after the report would open the URL once more.

Reporting on return creates one risk that the early timer hardly had. The coordinator may already have reached `PAYMENT_RESULT` while the user was away, and a failure reported afterwards could overwrite a good outcome. The scene collector therefore sets `SETTLED` before it navigates. That collector is probably active from the started state, which comes before `onResume`, so the value should be in place in time.

The branch for a failed load still reports at once and launches nothing. It now goes through the same helper as the other reports, so the value becomes `SETTLED` and a later resume does not report the same failure again. One difference is deliberate: a second successful result within the same view no longer launches anything. As far as I can tell that does not take away a retry, because `onEnterScreen()` is called at the end of `onViewCreated`, so a fresh attempt probably comes with a new view.

A fragment test with a fake view model should pin down the order of events. After a successful result, moving the fragment to paused and back should give one `onPaymentFailure()` call, and none before the resume. Staying resumed past 500 ms should also give exactly one. Recreating the fragment after the pause should leave `launchUrl` at a single call. Reaching `PAYMENT_RESULT` before the resume should give no failure call at all. Destroying the view within the 500 ms should give no call while the view is gone.

@@ -2,7 +2,9 @@
  * Runs the invoice payment screen. It resolves its view model from the Kodein container, attaches
  * a web view delegate that forwards each page-start URL to the view model, and registers a back
  * handler. Two collectors tied to the view lifecycle then react to the view model. The loading
- * state opens the payment URL on success and reports a failure when the result fails. The
+ * state opens the payment URL once on success and reports a failure when the result fails. After
+ * a launch, the failure is reported when the user comes back, or shortly after the launch if the
+ * screen was never left; this progress is kept when the fragment is recreated. The
  * coordinator's scene flow moves to the result screen once it reaches PAYMENT_RESULT, and
  * onEnterScreen is called only after all of this is wired.
  */
@@ -17,8 +19,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,6 +41,7 @@
 import com.orange.omnis.ui.component.webview.delegate.CustomWebViewDelegate
 import com.orange.omnis.ui.extension.FragmentViewBindingDelegate
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,12 @@
     lateinit var paymentViewModel: InvoicesPaymentViewModel
 
     private val binding by FragmentViewBindingDelegate(FragmentInvoicesPaymentBinding::class.java)
+
+    /**
+     * How far the external payment has got. It decides whether the payment URL may still be
+     * launched and when a failure is reported, and it is saved with the fragment.
+     */
+    private var paymentProgress = PaymentProgress.NOT_LAUNCHED
 
     private val webViewDelegate = object : CustomWebViewDelegate {
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -77,8 +84,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAYMENT_PROGRESS)?.let {
+            paymentProgress = PaymentProgress.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view after a settled payment may launch again. A launch whose delayed check ended
+        // with the previous view counts as left, so onResume reports it.
+        paymentProgress = when (paymentProgress) {
+            PaymentProgress.SETTLED -> PaymentProgress.NOT_LAUNCHED
+            PaymentProgress.LAUNCHED -> PaymentProgress.LEFT
+            else -> paymentProgress
+        }
 
         // resolve the view model from the dependency container
         this.paymentViewModel = kodein.direct.dkodein
@@ -114,22 +136,19 @@
                             is Result.Success -> {
                                 val paymentUrl = result.value.paymentUrl
 
-                                Timber.d("Launch Payment URL")
-
-                                navigationController.launchUrl(
-                                    requireActivity(),
-                                    paymentUrl,
-                                    false
-                                )
-
-                                // report a payment failure shortly after the payment URL is launched
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    paymentViewModel.onPaymentFailure()
-                                }, 500)
+                                launchPaymentOnce {
+                                    Timber.d("Launch Payment URL")
+
+                                    navigationController.launchUrl(
+                                        requireActivity(),
+                                        paymentUrl,
+                                        false
+                                    )
+                                }
                             }
                             is Result.Failure -> {
                                 // A failed load is reported at once and no URL is launched.
-                                paymentViewModel.onPaymentFailure()
+                                reportPaymentFailure()
                             }
                         }
                         is LoadingState.Loading -> Unit
@@ -147,6 +166,8 @@
                     .filter { it == PaymentScene.PAYMENT_RESULT }
                     .collect {
                         Timber.d("currentScene: PaymentScene.PAYMENT_RESULT")
+                        // The outcome is known, so coming back must not report a failure over it.
+                        paymentProgress = PaymentProgress.SETTLED
                         // Moves to the payment result screen using the generated navigation
                         // directions.
                         safeNavigateTo(
@@ -158,4 +179,60 @@
 
         paymentViewModel.onEnterScreen()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the external payment, so its outcome can be reported now.
+        if (paymentProgress == PaymentProgress.LEFT) {
+            reportPaymentFailure()
+        }
+    }
+
+    override fun onPause() {
+        if (paymentProgress == PaymentProgress.LAUNCHED) {
+            paymentProgress = PaymentProgress.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_PROGRESS, paymentProgress.name)
+    }
+
+    /**
+     * Runs [launchUrl] unless this payment was already launched, then checks after a short delay
+     * whether the user really left the screen. The check is cancelled with the view.
+     */
+    private fun launchPaymentOnce(launchUrl: () -> Unit) {
+        if (paymentProgress != PaymentProgress.NOT_LAUNCHED) {
+            return
+        }
+        paymentProgress = PaymentProgress.LAUNCHED
+        launchUrl()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LEAVE_CHECK_DELAY_MS)
+            if (paymentProgress == PaymentProgress.LAUNCHED) {
+                if (isResumed) {
+                    // Nothing opened in front of this screen, so no return will ever be seen.
+                    reportPaymentFailure()
+                } else {
+                    paymentProgress = PaymentProgress.LEFT
+                }
+            }
+        }
+    }
+
+    private fun reportPaymentFailure() {
+        paymentProgress = PaymentProgress.SETTLED
+        paymentViewModel.onPaymentFailure()
+    }
+
+    private enum class PaymentProgress { NOT_LAUNCHED, LAUNCHED, LEFT, SETTLED }
+
+    private companion object {
+        const val KEY_PAYMENT_PROGRESS = "payment_progress"
+        const val LEAVE_CHECK_DELAY_MS = 500L
+    }
 }
